The album post model can only hold likes and comments as the server sent them. When the user likes, unlikes, comments or deletes a comment, each screen has to patch the like status, the nickname list, the comment list and the String counts by hand. Those String counts break integer parsing as soon as they are empty or malformed, and nothing keeps them matched to the lists. The post model itself should apply these local like and comment changes. Status, lists and counts should stay consistent, and a missing or unreadable count should be tolerated instead of throwing.

Today the class is a data holder and nothing more. The header comment says so plainly: plain fields with getters and setters and no logic. LikesBean carries an int status, a list of nickname-only entries and a String count. CommentsBean carries a list of comment entries and a String count. Its own doc comment warns that nothing keeps count equal to list.size(), and the count field in LikesBean carries a warning too: arithmetic on it needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.

The program uses those summaries interactively. The share fragment labels its like button from getLikes().getStatus() == 1. The adapter walks getLikes().getList() to show who liked a post. The unread-detail fragment builds new CommentsBean.ListBean objects and writes the count back with setCount("" + lun.getCount()). So every place that changes a like or a comment locally has to repeat the same bookkeeping: flip the status, add or remove a nickname, parse the String count, add or subtract one, and format it back. Each copy is a chance to drift, and each Integer.parseInt on a count that came in as "" can crash a screen.

This is the model's own job. A like summary that knows how to record a like, and a comment summary that knows how to take a new entry, are the natural owners of that arithmetic. I am not adding general-purpose helpers such as equality or copying. I am giving LikesBean, CommentsBean and AlbumListBean the operations their data exists for.

For LikesBean I plan four operations. The first reports whether the post is liked, which is status == 1, the same test the fragment uses. The second reads the count as an int. The third records a like: it does nothing when the post is already liked, and otherwise appends a ListBean with the given nickname, sets status to 1 and writes count as the old value plus one. The fourth removes a like: it does nothing when the post is not liked, and otherwise drops the first entry whose nickname matches, sets status to 0 and writes count as the old value minus one, never below zero. Status 0 is probably the server's value for "not liked", since the fragment treats anything other than 1 that way. The nickname match is null-safe, so a null nickname matches an entry whose nickname is null rather than throwing.

The count reader carries most of the robustness. A private static helper in the outer class takes the String and a fallback. It returns the fallback for null, for text that does not parse after trimming, and for a negative number. Otherwise it returns the parsed value. For likes the fallback is the list size, or 0 when the list is null. The list is the best evidence left when the count is unreadable. The nested static classes can call the outer class's private static method, so one helper serves both summaries.

Ordering matters inside the like operations. The count value has to be read before the list changes, because the fallback depends on list.size(). If I appended first and a count of "" then fell back to the new size, the result would be counted twice. So each operation reads the current value, changes the list, and only then writes the new count.

For CommentsBean the plan is the same. One method reads the count with the list size as fallback. One method appends a comment and raises the count by one, creating the list when it is null. One method removes a comment by id and lowers the count by one, never below zero. It returns true only when a matching entry was found. When nothing matches, it leaves both list and count alone, because that id was never counted locally. Ids in comment entries are Strings, so the match uses equals on the String, null-safe again.

On AlbumListBean itself I add three methods that deal with the fact that likes and comments stay null until set. Toggling a like creates an empty LikesBean when likes is null, then adds or removes the like and returns the resulting liked state. Adding a comment creates the CommentsBean when needed. It also fills in the entry's albumId from the post's id if the caller left it null, since a comment entry belongs to exactly one post. Removing a comment returns false when there is no comments summary at all.

I considered adding an int count field, or changing count to an int. Both would change what Gson reads from the server and what the existing setters accept. The unread-detail fragment calls setCount with a String, and the API returns these beans directly, so the stored format has to stay. Another option was to keep count in sync inside setList, but that would overwrite the server's total. The server's count can legitimately exceed the number of entries it sends. The three-line comment previews suggest the list is probably a subset. So the count remains the authority, and I only adjust it by one per local action.

Take an example. A post has likes with status 0, count "3" and three nicknames. Today, liking it means the fragment parses "3", writes "4", sets status 1 and appends a ListBean itself. With the new methods, toggling the like with nickname "Lin" returns true and leaves status 1, count "4" and four entries. Toggling again returns false and leaves status 0, count "3", with the "Lin" entry gone. A second example is count "" with two entries. Integer.parseInt("") throws today. The new count reader returns 2, and adding a like gives "3". For comments, a summary with count "12" and three entries becomes "13" with four entries after adding one. Removing an id that is not in the list returns false and keeps "13".

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain assignment. I add no constructors, so the nested classes keep the implicit no-arg constructor that deserialisation and the fragment's new CommentsBean.ListBean() rely on. The new methods are all additive. The only new imports are ArrayList, for creating missing lists, and Iterator, for removing an entry while walking.

Several comments become false and need mending. The header must now mention the summary operations and the lenient count reading. The likes field comment should say that toggling creates the summary, and the comments field gains a matching note. The LikesBean doc and its count comment must point to the lenient reader instead of only warning about Integer.parseInt. The CommentsBean doc must say which operations keep count in step, while still noting that setters do not.

Tests should pin down several behaviours. A like on an unliked post raises the count by exactly one and sets status 1. A repeated like is ignored. An unlike on a post with count "0" stays at "0". An empty or non-numeric count falls back to the list size, read before the list changes. Removing an unknown comment id changes nothing and returns false. Toggling on a post whose likes is null gives status 1, count "1" and one entry. Adding a comment to a post with id "57" and no albumId on the entry sets albumId to "57".

@@ -1,13 +1,18 @@
 /*
  * Holds one album post with its author, text, media, likes, comments and the community it belongs
- * to, as plain fields with getters and setters and no logic. Nested types model the likes summary,
- * the comment list, each image and the community. Every reference field, lists included, stays
- * null until its setter runs, and nothing here validates values. Ids are typed differently across
+ * to, as plain fields with getters and setters. Nested types model the likes summary, the comment
+ * list, each image and the community. Beyond the accessors, the post and its summaries can apply
+ * local like, unlike, comment and delete actions, keeping status, lists and String counts in step,
+ * and read counts leniently, falling back to the list size when the text is missing or not a
+ * number. Every reference field, lists included, stays null until its setter runs or one of those
+ * actions creates it, and the setters validate nothing. Ids are typed differently across
  * the nested types: the post's userId is a String, while CommunityBean.userId is an int, so
  * comparing them needs Integer.parseInt or String.valueOf.
  */
 package com.sk.pritavex.module.interaction.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumListBean {
@@ -18,10 +23,14 @@
     private String currentContent;
     private String id;
     /**
-     * Null until set, so reading getLikes().getCount() needs a null check at both levels.
+     * Null until set or until toggleLike creates it, so reading getLikes().getCount() needs a null
+     * check at both levels.
      */
     private LikesBean likes;
     private String userId;
+    /**
+     * Null until set or until addComment creates it.
+     */
     private CommentsBean comments;
     private String portraitUrl;
     private String nickname;
@@ -137,16 +146,71 @@
     }
 
     /**
-     * The like summary: status is an int flag, count is a String, and list holds only each liker's
-     * nickname.
+     * Toggles the current user's like on this post, creating the likes summary when it is still
+     * null, and returns true when the post is liked afterwards.
+     */
+    public boolean toggleLike(String nickname) {
+        if (likes == null) {
+            likes = new LikesBean();
+        }
+        if (likes.isLiked()) {
+            likes.removeLike(nickname);
+        } else {
+            likes.addLike(nickname);
+        }
+        return likes.isLiked();
+    }
+
+    /**
+     * Appends a comment to this post, creating the comment summary when it is still null. The
+     * comment's albumId is filled with this post's id when it has none yet.
+     */
+    public void addComment(CommentsBean.ListBean comment) {
+        if (comments == null) {
+            comments = new CommentsBean();
+        }
+        if (comment.getAlbumId() == null) {
+            comment.setAlbumId(id);
+        }
+        comments.addComment(comment);
+    }
+
+    /**
+     * Removes the comment with the given id and returns true, or returns false when there is no
+     * comment summary or no comment with that id.
+     */
+    public boolean removeComment(String commentId) {
+        return comments != null && comments.removeComment(commentId);
+    }
+
+    /**
+     * Reads a String count as an int, returning fallback when the text is null, not a number or
+     * negative.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The like summary: status is an int flag, 1 when the current user has liked the post, count
+     * is a String, and list holds only each liker's nickname. addLike and removeLike change all
+     * three together.
      */
     public static class LikesBean {
 
         private int status;
         private List<LikesBean.ListBean> list;
         /**
-         * Because count is a String, arithmetic on it, such as going from "3" to 4, needs
-         * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+         * Because count is a String, getCountValue reads it as a number, falling back to the size
+         * of list when the text is empty or non-numeric instead of throwing.
          */
         private String count;
 
@@ -175,6 +239,63 @@
         }
 
         /**
+         * Tells whether the current user has liked the post, which is marked by status 1.
+         */
+        public boolean isLiked() {
+            return status == 1;
+        }
+
+        /**
+         * Reads count as a number; missing, negative or non-numeric text gives the size of list,
+         * or 0 when list is null.
+         */
+        public int getCountValue() {
+            return parseCount(count, list == null ? 0 : list.size());
+        }
+
+        /**
+         * Records the current user's like: appends nickname to list, sets status to 1 and raises
+         * count by one. Does nothing when the post is already liked.
+         */
+        public void addLike(String nickname) {
+            if (isLiked()) {
+                return;
+            }
+            int value = getCountValue();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            LikesBean.ListBean like = new LikesBean.ListBean();
+            like.setNickname(nickname);
+            list.add(like);
+            status = 1;
+            count = String.valueOf(value + 1);
+        }
+
+        /**
+         * Withdraws the current user's like: drops the first entry with that nickname, sets status
+         * to 0 and lowers count by one, never below zero. Does nothing when the post is not liked.
+         */
+        public void removeLike(String nickname) {
+            if (!isLiked()) {
+                return;
+            }
+            int value = getCountValue();
+            if (list != null) {
+                Iterator<LikesBean.ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    String entry = iterator.next().getNickname();
+                    if (nickname == null ? entry == null : nickname.equals(entry)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            status = 0;
+            count = String.valueOf(Math.max(0, value - 1));
+        }
+
+        /**
          * Written as LikesBean.ListBean because CommentsBean has its own ListBean with different
          * fields.
          */
@@ -193,12 +314,16 @@
     }
 
     /**
-     * The comment summary, with a String count and a list of entries; nothing in this class keeps
-     * count equal to list.size().
+     * The comment summary, with a String count and a list of entries. The server's count may
+     * exceed list.size(), so nothing forces the two equal; addComment and removeComment only move
+     * count by one for each entry they add or remove, while the setters change nothing else.
      */
     public static class CommentsBean {
 
         private List<CommentsBean.ListBean> list;
+        /**
+         * Read it as a number through getCountValue, which falls back to the size of list.
+         */
         private String count;
 
         public List<CommentsBean.ListBean> getList() {
@@ -215,6 +340,47 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Reads count as a number; missing, negative or non-numeric text gives the size of list,
+         * or 0 when list is null.
+         */
+        public int getCountValue() {
+            return parseCount(count, list == null ? 0 : list.size());
+        }
+
+        /**
+         * Appends a comment to list, creating the list when it is null, and raises count by one.
+         */
+        public void addComment(CommentsBean.ListBean comment) {
+            int value = getCountValue();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(comment);
+            count = String.valueOf(value + 1);
+        }
+
+        /**
+         * Removes the first comment whose id equals commentId and lowers count by one, never below
+         * zero. Returns false and changes nothing when no such comment is in list.
+         */
+        public boolean removeComment(String commentId) {
+            if (list == null) {
+                return false;
+            }
+            int value = getCountValue();
+            Iterator<CommentsBean.ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String entryId = iterator.next().getId();
+                if (commentId == null ? entryId == null : commentId.equals(entryId)) {
+                    iterator.remove();
+                    count = String.valueOf(Math.max(0, value - 1));
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
